When a source table from an older app version lacks the integer primary key its model now declares, migrate skips that column and says nothing. The table then never matches its model, and every later launch skips it again.

Please bring such a table up to its model during migration. Rows must keep their values in the columns the model still has, and their existing row number should become the key. Indexes on remaining columns must survive; columns the model no longer has may go. If it fails partway, the error should surface and the table must be left as it was. Other tables and other kinds of key should migrate as they do today.

The migration loop compares the columns a table has with the columns its model defines, and issues ALTER TABLE ... ADD COLUMN for each one that is missing. The filter drops every missing column whose definition contains PRIMARY KEY, because SQLite refuses to add such a column that way. That filter avoids an exception, but it also means a missing key is ignored with no further step. The comment on migrate admits this: the key column is left out.

The result is a table that stays permanently different from its model. Code that DBFlow generates for the model probably names the key column when it reads or saves a row, so it would fail on a column that is not there. The splash activity calls migrate right before seed, so a broken source table would also be in place when seeding writes to it. Running migrate again does not help, since the same filter discards the same column each time.

SQLite has only one general way out, which is to build a table with the right definition, copy the rows across and put it in the place of the existing one. I considered adding the key as an ordinary column by stripping PRIMARY KEY from its definition. That would make the column name exist, but SQLite would not number new rows, and nothing would enforce uniqueness. Dropping the table and creating it empty is simpler still, but it throws away rows that seed may not write again when the stored spells version is already current.

I limit the rebuild to definitions that contain INTEGER PRIMARY KEY. For these SQLite has a natural value for each existing row, namely its rowid, because an INTEGER PRIMARY KEY column is an alias for the rowid. A missing text key has no such value, and I would have to invent one or leave it NULL. So a text key declared within its column definition remains left out by the existing filter, and the comment on migrate now says so. A key declared as a separate table constraint does not carry the words in its column definition, so its column continues through the ordinary path as well.

Copying the rowid explicitly is better than leaving the key out of the INSERT and letting SQLite assign numbers. It makes the outcome independent of the order in which the SELECT returns rows. It also covers a renamed key: if the table has `_id` INTEGER PRIMARY KEY and the model now calls it `id`, the rowid equals the `_id` value, so each row keeps its number under the new name.

Take a table `t` with the single column `name` and two rows, "Light" at rowid 1 and "Shield" at rowid 2, and a model with `id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT and `level` INTEGER. Under the present lines the filter discards `id` and keeps `level`, so the only statement is ALTER TABLE t ADD COLUMN `level` INTEGER. The table ends up with `name` and `level`, and `id` never appears.

Under the new lines numberedKey is `id`, which is not in existingColumns, so rebuildTable runs. It creates `t_rebuilt` with all three columns and then runs INSERT INTO `t_rebuilt`(`id`, `name`) SELECT rowid, `name` FROM `t`. The rows become 1, "Light" and 2, "Shield", both with NULL in `level`, exactly as ADD COLUMN would leave it. The existing table is then dropped and `t_rebuilt` takes its name. On the next launch `id` is in existingColumns, so the table takes the ordinary path and no statement is needed.

By contrast, if `t` already has `id` and `name` and only lacks `level`, numberedKey is found in existingColumns and the condition is false. The filter and the ADD COLUMN statement then run as they do now. Most devices should be in this situation or need nothing at all, so the rebuild must not change it. The early return@forEach leaves only the current table, and the loop continues with the next one.

I create the replacement under a temporary name first, rather than renaming the existing table out of the way. Renaming the existing table can make SQLite rewrite references to it in other tables, and those would then point at a table about to be dropped. The replacement's definition is the model's creation query from its first parenthesis onward, so it has the model's columns and constraints without my assembling them by hand. Whether any other table refers to these with enforced foreign keys still has to be checked, because DROP TABLE behaves differently in that case.

Dropping a table also drops its indexes, which would be an unwelcome side effect of repairing a key. I therefore read their creation queries from sqlite_master before the drop and run them after the rename, when the table name in those queries is valid again. Indexes that SQLite makes for constraints have a NULL sql value there, and the query excludes them because the creation query brings them back itself. An index on a column that the model lacks cannot be created again, so I skip it by checking the names from PRAGMA index_info against the model's columns.

That check needs the same reading loop as columnNames, since both pragmas return their column names in a field called name. I move the loop into namesFrom, which takes the pragma, and columnNames becomes a call to it with table_info. Its result for migrate is the same set as now. One more detail concerns quoting: DBFlow's tableName may already carry backticks, so rebuildTable trims them before it forms the temporary name and before it compares with tbl_name, which holds the bare name.

All the statements that alter anything run inside one transaction. If the INSERT fails, for instance because a column is now NOT NULL and an existing row has NULL in it, endTransaction runs without setTransactionSuccessful and the existing table comes back whole. The exception still reaches the caller, as one from ADD COLUMN does today. I prefer this to INSERT OR IGNORE, which would drop the offending rows without a word.

Columns that exist only in the table are lost in a rebuild, while the ordinary path leaves them alone. The model does not define them, so generated code has no use for them, and carrying them along would mean reconstructing their definitions from PRAGMA output. I accept that difference and record it in the comment on rebuildTable.

A test should create a table without the integer key, insert rows with known rowids, run migrate, and check the key values, the shared columns and the full column set. It should also check that an index on a remaining column still exists, that an index on a dropped column does not stop the rebuild, and that a second migrate leaves the rows alone. A further case should force the INSERT to fail and confirm that the first table and its rows are still there and that `t_rebuilt` is not. Finally, a table that lacks only an ordinary column should keep any extra column it has, which shows that it was not rebuilt.

@@ -26,6 +26,12 @@
     private const val DATABASE_NAME = "Sources5eDatabase"
     private const val SPELLS_FILE_PREFIX = "spells_5e"
 
+    /** In a column definition: the key is the rowid of the table, so SQLite numbers it. */
+    private const val NUMBERED_KEY = "INTEGER PRIMARY KEY"
+
+    /** Ends the name of a table while rebuildTable fills it. */
+    private const val REBUILT_SUFFIX = "_rebuilt"
+
     /** The models whose tables hold the 5e sources. */
     private val sourceTables: List<Class<*>> = listOf(
         Spell::class.java,
@@ -77,14 +83,24 @@
 
     /**
      * Adds to each source table the columns that its model has and the table lacks (a table made by
-     * an older version). A key column cannot be added this way and is left out.
+     * an older version). A key column cannot be added this way: a table that lacks the integer key
+     * of its model is rebuilt with its rows, and any other column defined as PRIMARY KEY is left
+     * out.
      */
     @JvmStatic
     fun migrate() {
         sourceTables.forEach { table ->
             val adapter = FlowManager.getModelAdapter(table)
             val existingColumns = columnNames(adapter.tableName)
-            columnDefinitions(adapter.creationQuery)
+            val definitions = columnDefinitions(adapter.creationQuery)
+            val numberedKey = definitions
+                .firstOrNull { (_, definition) -> definition.contains(NUMBERED_KEY, true) }
+                ?.first
+            if (numberedKey != null && numberedKey !in existingColumns) {
+                rebuildTable(adapter.tableName, adapter.creationQuery, numberedKey, existingColumns)
+                return@forEach
+            }
+            definitions
                 .filter { (name, definition) -> name !in existingColumns && !definition.contains("PRIMARY KEY", true) }
                 .forEach { (_, definition) -> database.execSQL("ALTER TABLE ${adapter.tableName} ADD COLUMN $definition") }
         }
@@ -106,6 +122,40 @@
         ), context).updateDatabase()
     }
 
+    /**
+     * Replaces a table that lacks the integer key of its model by one made from the creation query.
+     * Each row keeps its values in the columns that both tables have, and its rowid becomes the
+     * key. Columns that the model lacks are dropped, with their indexes; other indexes are made
+     * again. It is one transaction, so a failure leaves the table as it was.
+     */
+    private fun rebuildTable(
+        tableName: String,
+        creationQuery: String,
+        numberedKey: String,
+        existingColumns: Set<String>
+    ) {
+        // DBFlow may give the table name in backticks
+        val name = tableName.trim('`')
+        val rebuiltName = name + REBUILT_SUFFIX
+        val modelColumns = columnDefinitions(creationQuery).map { it.first }
+        val sharedColumns = modelColumns.filter { it in existingColumns }.map { "`$it`" }
+        val targets = (listOf("`$numberedKey`") + sharedColumns).joinToString()
+        val values = (listOf("rowid") + sharedColumns).joinToString()
+        val indexQueries = indexQueries(name, modelColumns)
+
+        database.beginTransaction()
+        try {
+            database.execSQL("CREATE TABLE `$rebuiltName`" + creationQuery.substring(creationQuery.indexOf('(')))
+            database.execSQL("INSERT INTO `$rebuiltName`($targets) SELECT $values FROM `$name`")
+            database.execSQL("DROP TABLE `$name`")
+            database.execSQL("ALTER TABLE `$rebuiltName` RENAME TO `$name`")
+            indexQueries.forEach { database.execSQL(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun hasAsset(context: Context, path: String): Boolean = try {
         context.assets.open(path).close()
         true
@@ -113,15 +163,38 @@
         false
     }
 
-    private fun columnNames(tableName: String): Set<String> {
+    private fun columnNames(tableName: String): Set<String> = namesFrom("table_info($tableName)")
+
+    /** The column names that a pragma lists: table_info for a table, index_info for an index. */
+    private fun namesFrom(pragma: String): Set<String> {
         val names = mutableSetOf<String>()
-        database.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+        database.rawQuery("PRAGMA $pragma", null).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             while (cursor.moveToNext()) {
                 names += cursor.getString(nameIndex)
             }
         }
         return names
+    }
+
+    /**
+     * The creation queries of the indexes of a table, without those that use a column the model
+     * lacks. Indexes that SQLite makes for constraints have no query and are skipped.
+     */
+    private fun indexQueries(tableName: String, modelColumns: List<String>): List<String> {
+        val queries = mutableListOf<String>()
+        database.rawQuery(
+            "SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+            arrayOf(tableName)
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val indexedColumns = namesFrom("index_info(`${cursor.getString(0)}`)")
+                if (modelColumns.containsAll(indexedColumns)) {
+                    queries += cursor.getString(1)
+                }
+            }
+        }
+        return queries
     }
 
     /**
